Searching for albums or tracks through the radio repository always covers the whole catalogue, even though the rest of the class deals with the radio category. A screen that wants only radio results for a keyword has no way to ask for them, and sifting a fetched page afterwards leaves short, uneven pages. Let callers of both the album search and the track search choose to keep the search within the radio category. Existing search calls must keep compiling, send the same request as today and still cover everything.

The class describes itself as wrapping the SDK calls for the radio category, yet its two searches do not follow that. getAlbumListBySearch and getTrackListBySearch each build a map with q, calc_dimension, page and count, and hand it to the SDK. Neither puts a category_id in, and the comment in the album search says outright that the map does not restrict results to the radio category. The caller has no parameter through which to ask for anything narrower.

That matters because of paging. The page number and the count go out with the request, so whatever the caller throws away afterwards comes out of a page that has already been cut. If a screen asks for 20 albums and drops the ones outside radio, it may show three on one page and fifteen on the next. The restriction has to travel with the request, which means it belongs in this class, where the map is built.

I want this to be a choice and not a new default. The radio search screens already call both methods with a keyword, paging values and a listener, and their users get matches from every category today. Adding category_id for everyone would quietly shrink those results. So the four-argument methods stay and forward with false, and a variant of each takes a radioOnly flag placed just before the listener. The two forms differ in argument count, so no existing call becomes ambiguous.

A boolean is enough here. I could accept an arbitrary category id as a string, but then callers would need to know ids, and I would have to decide what an empty one means. This class has one category it cares about, already held in RADIO_CATEGORY_ID, so the only real question is whether to stay inside it. If some other screen ever needs a different category, that can be designed when the need is there.

The two searches fill their maps with the same four entries, and the new condition would be a fifth thing to keep in step. I would rather move that into one private helper, createSearchParam, which both use, so that the album and track searches cannot drift apart on what radio only means. The helper is still called inside the subscribe lambda, so the map is built at the same moment as before. calc_dimension stays "4" in both cases; the scope of a search should not alter that value as a side effect.

Take the keyword "news" with page "1" and count "20". Today the album search sends q=news, calc_dimension=4, page=1, count=20. Afterwards the same four-argument call goes through the helper with false and produces exactly those four entries. With radioOnly set to true the map holds the same four plus category_id set to RADIO_CATEGORY_ID. The track search gives the same two maps for the same arguments. When the flag is false the key is left out entirely, not sent with an empty or zero value, so the old request really is unchanged.

The one thing I am relying on from outside is that the search endpoints honour category_id. The parameter name is probably the same one the category listings use, but it still has to be checked with a real query before a screen depends on it. If the service ignored it, a radio only search would simply return the wider results, and existing callers would be unaffected either way. Error handling does not come into this, since only the map handed to the SDK differs.

Two comments need attention. The remark that both searches send no category_id stops being true, so its content moves to the helper and states the condition. The header says every public request method builds a parameter map, which no longer fits the forwarding methods, so it gets a sentence about them. A test should pin the map contents: four entries and no category_id when the flag is false, five when it is true, for both searches.

@@ -6,7 +6,9 @@
  * onError. createFlowable runs that lambda on the io scheduler and delivers results on the Android
  * main thread, and each method subscribes at once, so every call sends its request right away. No
  * request method returns a value; results reach callers only through the OnNextListener wrapped in
- * MusicSubscriber (which takes a Context) or StandardSubscriber.
+ * MusicSubscriber (which takes a Context) or StandardSubscriber. The search methods without a
+ * radioOnly flag build no map themselves; they forward to the variants that have one, passing
+ * false, which searches every category.
  */
 package com.talsaza.yudoandroidapp.data.remote;
 
@@ -202,14 +204,17 @@
      * @param listener    成功回调接口
      */
     public void getAlbumListBySearch(String keyword, String currentPage, String pageSize, OnNextListener<List<Album>> listener) {
+        getAlbumListBySearch(keyword, currentPage, pageSize, false, listener);
+    }
+
+    /**
+     * 获取搜索的电台（专辑）集合，可限定只在电台分类内搜索
+     *
+     * @param radioOnly 是否只搜索电台分类，为false时搜索全部分类
+     */
+    public void getAlbumListBySearch(String keyword, String currentPage, String pageSize, boolean radioOnly, OnNextListener<List<Album>> listener) {
         FlowableOnSubscribe<List<Album>> subscribe = e -> {
-            Map<String, String> param = new HashMap<String, String>();
-            param.put("q", keyword);
-            // Both search methods send calc_dimension "4" instead of DEFAULT_CALC_DIMENSION and no
-            // category_id, so this map does not restrict results to the radio category.
-            param.put("calc_dimension", "4");
-            param.put("page", currentPage);
-            param.put("count", pageSize);
+            Map<String, String> param = createSearchParam(keyword, currentPage, pageSize, radioOnly);
             CommonRequest.getSearchedAlbums(param, new IDataCallBack<SearchAlbumList>() {
                 @Override
                 public void onSuccess(@Nullable SearchAlbumList albumList) {
@@ -241,12 +246,17 @@
      * @param listener    返回完成后的回调
      */
     public void getTrackListBySearch(String keyword, String currentPage, String pageSize, OnNextListener<List<Track>> listener) {
+        getTrackListBySearch(keyword, currentPage, pageSize, false, listener);
+    }
+
+    /**
+     * 获取搜索的声音列表，可限定只在电台分类内搜索
+     *
+     * @param radioOnly 是否只搜索电台分类，为false时搜索全部分类
+     */
+    public void getTrackListBySearch(String keyword, String currentPage, String pageSize, boolean radioOnly, OnNextListener<List<Track>> listener) {
         FlowableOnSubscribe<List<Track>> subscribe = e -> {
-            Map<String, String> param = new HashMap<String, String>();
-            param.put("q", keyword);
-            param.put("calc_dimension", "4");
-            param.put("page", currentPage);
-            param.put("count", pageSize);
+            Map<String, String> param = createSearchParam(keyword, currentPage, pageSize, radioOnly);
             CommonRequest.getSearchedTracks(param, new IDataCallBack<SearchTrackList>() {
                 @Override
                 public void onSuccess(@Nullable SearchTrackList searchTrackList) {
@@ -360,4 +370,21 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Builds the parameters shared by both searches. They send calc_dimension "4" instead of
+     * DEFAULT_CALC_DIMENSION, and category_id only when radioOnly is true; without it the results
+     * are not restricted to the radio category.
+     */
+    private Map<String, String> createSearchParam(String keyword, String currentPage, String pageSize, boolean radioOnly) {
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("q", keyword);
+        param.put("calc_dimension", "4");
+        param.put("page", currentPage);
+        param.put("count", pageSize);
+        if (radioOnly) {
+            param.put("category_id", RADIO_CATEGORY_ID);
+        }
+        return param;
+    }
+
 }
